The growth chart screen has three pages, height, weight and head circumference, but what each page is lives in separate if/else chains keyed by bare 0, 1 and 2. The opening tab, the analytics type, the shared chart type, the fragment and the title are each decided on their own, so reordering or adding a page means finding every chain and keeping them in step. Describe each page once and have every decision read from that description. Nothing should change for users or callers: same tabs, titles, charts, events and shares, and an unknown tab value still opens the height page.

The screen has three pages, and the code asks "which page is this?" in five different places. Opening maps the `tab` extra to an index, the tab indicator maps the index to an analytics type, sharing maps it to a chart type, and the adapter maps it to a fragment class and then to a title. Each of these is its own if/else or conditional chain over literal numbers, and the page count is a sixth bare literal, `return 3`.

None of the chains is wrong today. The trouble is that they only agree by convention. The codes 4600, 4500 and 5200 appear once in the analytics chain and again in the share expression, and nothing ties either of them to the titles or the fragment classes. If somebody swapped two pages in `getFragmentClass` and forgot the share branch, the screen would show one curve and share another, and the compiler would have no opinion.

The chains also differ in shape, which makes them harder to compare by eye. The opening chain compares with `TAB_VALUE_ONE` and `TAB_VALUE_TWO` but then with a plain 3, because there is no third constant. The share expression tests pages 1 and 2 first and leaves page 0 to the final alternative, while the title chain tests 0 and 1 and leaves head circumference to the last else. A reader has to work each one out afresh.

What I want is one row per page, and Java's natural form for a small fixed set of rows is an enum. `ChartPage` has the constants `HEIGHT`, `WEIGHT` and `HEAD`, each carrying its tab value, its chart type, its title and its fragment class. The constants are declared in pager order, so the ordinal is the page index, and I say so in the comment because it turns the declaration order into something that matters.

I considered merely naming the literals, with constants for the page indexes and the type codes. That would read a little better, but the five chains would all survive and would still have to be kept in step by hand. Parallel arrays of types, titles and classes would remove the branches but scatter each page across several arrays, which is the same weakness in another form. A switch in each place has the same drawback as the present ifs.

The fragment classes deserve care. Page 0 is titled 身高 and uses `WeightChartFragment`, page 1 is titled 体重 and uses `HeadChartFragment`, and page 2 is titled 头围 and uses `HeightChartFragment`. That looks crossed, but the existing comment on `getFragmentClass` states that each page's chart type matches its title, going by what the fragments do and not by what they are called. I keep the pairing exactly and carry that remark to the enum, since that is now where a reader will be tempted to "correct" it. Whether the classes deserve better names is a separate question.

Opening the screen needs a lookup by tab value with a fallback. `fromTab` walks the constants, returns the one whose `tabValue` equals the argument, and returns `HEIGHT` if none does. That reproduces the final else, which sends any other number to item 0. The default passed to `getIntExtra` is `TAB_VALUE_ONE` today and becomes `ChartPage.HEIGHT.tabValue`, which is also 1, so an intent without the extra lands on the same page.

Take an intent with `tab` set to 2. Under the present lines the second comparison matches and `setCurrentItem(1)` runs; sharing from there tests `page == 1` and picks 4500. Under the new lines `fromTab(2)` gives `WEIGHT`, whose ordinal is 1, so the same item is selected, and sharing reads `ChartPage.at(1).chartType`, which is 4500 again. With `tab` set to 7, the present chain falls through to item 0, and `fromTab(7)` finds no match and returns `HEIGHT`, ordinal 0, with 4600 as the shared type.

Lookups by index go through `at`, which is simply `values()[index]`. The old chains were lenient about an index outside 0 to 2: the analytics chain sent nothing and the others fell into their last branch. The new lookup would throw for such an index. I accept that because the index always comes from the pager or its tabs, and the adapter reports exactly three pages; `getCount` now returns `ChartPage.values().length`, so the bound and the table cannot drift apart. A silent fallback there would only hide a programming mistake.

The analytics branch collapses to a single `EventBuilder` call. The event name, the child id and the cast to `Object` on the type stay as they are; only the argument of `GrowthLog.getTypeName` changes from a literal to the page's `chartType`. It is still an `int`, so the call should resolve as it does now. The call to `super.onTabIndicatorSelected(page)` still comes first, so the page switch happens before the event is sent. I reword the comment above it so that it no longer repeats the codes.

Sharing has one more oddity that belongs to the same cleanup. `chartType` is an instance field initialised to 4600, yet its own comment admits that it is overwritten on every share and that the initial value is never sent. It is really a local value, and keeping it would leave another copy of the height code outside the table. I make it a local variable in the share branch and leave `chartSubType` as a field, because the listeners set it between shares. The comment over the two fields then has to speak about the sub type alone.

For types, I declare the fragment class as `Class<?>`. `getFragmentClass` returns the raw `Class`, so that assigns without a cast, and I need no assumption about the fragments' exact hierarchy. The enum is private and nested, so nothing outside the activity can come to depend on it, and the two tab constants it replaces are private as well. No new import is needed, since the three fragment classes are already used here.

From the outside, what matters is the intent. The activity is started through Robolectric in an existing test, from an intent and from the next started activity of another screen, and both must keep working unmodified. The extra is still called `tab`, still an int, still with 1, 2 and 3 meaning the first, second and third page, so callers have nothing to adapt.

A useful test would start the activity with `tab` 1, 2, 3, absent and something like 7, and check that the pager's current item is 0, 1, 2, 0 and 0. It should also read the adapter's three titles in order, 身高, 体重, 头围, and its count of 3. If the share call can be intercepted, checking 4600, 4500 and 5200 for the three pages would pin the codes to the positions, which is the agreement that rests on separate chains at present.

@@ -51,6 +51,50 @@
 @Route(path = "/grow/activity/chart")
 public class GrowChartActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The three chart pages in pager order, so a constant's ordinal is its page index. Each one
+     * holds the "tab" extra value that opens it, its chart type, its title and its fragment.
+     * The fragment class names do not follow the titles, but each page's chart type does: 4600
+     * height, 4500 weight, 5200 head circumference (the fragments' onSupplement and renderer
+     * scales).
+     */
+    private enum ChartPage {
+        HEIGHT(1, 4600, "身高", WeightChartFragment.class),
+        WEIGHT(2, 4500, "体重", HeadChartFragment.class),
+        HEAD(3, 5200, "头围", HeightChartFragment.class);
+
+        private final int tabValue;
+        private final int chartType;
+        private final String title;
+        private final Class<?> fragmentClass;
+
+        ChartPage(int tabValue, int chartType, String title, Class<?> fragmentClass) {
+            this.tabValue = tabValue;
+            this.chartType = chartType;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Finds the page for a "tab" extra. A value that belongs to no page gives the height page.
+         */
+        private static ChartPage fromTab(int tab) {
+            for (ChartPage page : values()) {
+                if (page.tabValue == tab) {
+                    return page;
+                }
+            }
+            return HEIGHT;
+        }
+
+        /**
+         * Finds the page at a pager index, which must be below the adapter's page count.
+         */
+        private static ChartPage at(int index) {
+            return values()[index];
+        }
+    }
+
     private View childInfoView;
     private ImageView arrowImage;//向下的箭头
     private RemoteImageView headImage;//头像
@@ -67,8 +111,6 @@
      * refresh, so each refresh reloads the pages once.
      */
     private long lastSyncTime;
-    private static final int TAB_VALUE_ONE = 1;
-    private static final int TAB_VALUE_TWO = 2;
     /**
      * childId stays -1 until loadChild finds a child, and it keeps its last value when a later
      * lookup fails.
@@ -90,22 +132,13 @@
         // This local variable shadows the field; the field is only assigned inside loadChild,
         // after the child is found.
         Long childId = getIntent().getLongExtra("childId",-1);
-        int tab = getIntent().getIntExtra("tab",TAB_VALUE_ONE);
+        int tab = getIntent().getIntExtra("tab",ChartPage.HEIGHT.tabValue);
         if (childId == -1){
             childId = AccountManager.getInstance().getUser().getCurrentChildId();
         }
 
-        // The tab values 1, 2 and 3 map to pages 0, 1 and 2, and any other value opens page 0. For
-        // example, tab=3 opens page 2.
-        if (tab == TAB_VALUE_ONE){
-            viewPager.setCurrentItem(0);
-        }else if (tab == TAB_VALUE_TWO){
-            viewPager.setCurrentItem(1);
-        }else if(tab == 3){
-            viewPager.setCurrentItem(2);
-        }else{
-            viewPager.setCurrentItem(0);
-        }
+        // The tab values 1, 2 and 3 open pages 0, 1 and 2, and any other value opens page 0.
+        viewPager.setCurrentItem(ChartPage.fromTab(tab).ordinal());
         // The pager is also made non-scrollable in initViews, and this listener consumes every
         // touch, so pages change only through the tab indicator.
         viewPager.setOnTouchListener((v, event) -> onViewPagerTouch(v, event));
@@ -132,20 +165,15 @@
         pagerAdapter = new GrowChartPagerAdapter(this, getSupportFragmentManager());
         pagerAdapter.setPath(getTitleHelper());
         viewPager.setAdapter(pagerAdapter);//设置适配器
-        // Each tab selection sends one analytics event whose type is the name of 4600, 4500 or
-        // 5200 for pages 0, 1 and 2.
+        // Each tab selection sends one analytics event whose type is the name of the selected
+        // page's chart type.
         tabIndicatorView.setTabIndicatorFactory(new TabIndicatorView.ViewPagerIndicatorFactory(viewPager) {
             @Override
             public void onTabIndicatorSelected(int page) {
                 super.onTabIndicatorSelected(page);
 
-                if(page == 0){
-                    EventBuilder.create("shengzhangquxian_xiangqingyetab_c").withChildId(Long.valueOf(childId)).withType((Object) GrowthLog.getTypeName(4600)).send();//身高
-                }else if(page == 1){
-                    EventBuilder.create("shengzhangquxian_xiangqingyetab_c").withChildId(Long.valueOf(childId)).withType((Object) GrowthLog.getTypeName(4500)).send();//体重
-                }else if(page == 2){
-                    EventBuilder.create("shengzhangquxian_xiangqingyetab_c").withChildId(Long.valueOf(childId)).withType((Object) GrowthLog.getTypeName(5200)).send();//头围
-                }
+                int selectedType = ChartPage.at(page).chartType;
+                EventBuilder.create("shengzhangquxian_xiangqingyetab_c").withChildId(Long.valueOf(childId)).withType((Object) GrowthLog.getTypeName(selectedType)).send();
             }
         });
     }
@@ -185,11 +213,9 @@
             GrowRouter.openRecord(this, 5000, childId, null, getTitleHelper(), true);
         } else if (id == R.id.qi) { //分享
             EventBuilder.create("shengzhangquxian_fenxiang_c").withChildId(Long.valueOf(childId)).send();
-            // Shares with chartType, taken from the current page (4600, 4500 or 5200), and
-            // chartSubType, which is set by the fragment listeners.
-            int page = viewPager.getCurrentItem();
-            // For example, page 1 gives 4500, page 2 gives 5200, and page 0 gives 4600.
-            chartType = page == 1 ? 4500 : (page == 2 ? 5200 : 4600);
+            // Shares with the current page's chart type and chartSubType, which is set by the
+            // fragment listeners.
+            int chartType = ChartPage.at(viewPager.getCurrentItem()).chartType;
             GrowthShare.shareGrowthCurve(this,AccountManager.getInstance().getUser().getChild(childId),chartType,chartSubType);
         } else if (id == R.id.f8) {
             showChildPicker(v);
@@ -281,19 +307,9 @@
             }
         }
 
-        /**
-         * Each page's chart type matches its title: 4600 height, 4500 weight, 5200 head
-         * circumference (the fragments' onSupplement and renderer scales).
-         */
         @Override
         public Class getFragmentClass(int index) {
-            if(index == 0){
-                return WeightChartFragment.class;
-            } else if(index == 1){
-                return HeadChartFragment.class;
-            }else{
-                return HeightChartFragment.class;
-            }
+            return ChartPage.at(index).fragmentClass;
         }
 
         /**
@@ -321,18 +337,12 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return ChartPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position == 0){
-                return "身高";
-            } else if(position == 1){
-                return "体重";
-            }else{
-                return "头围";
-            }
+            return ChartPage.at(position).title;
         }
     }
 
@@ -374,10 +384,8 @@
 
 
     /**
-     * chartType is overwritten on every share, so its initial value is never sent. chartSubType
-     * stays 1 until one of the listeners fires.
-     */
-    private int chartType = 4600;
+     * chartSubType stays 1 until one of the listeners fires.
+     */
     private int chartSubType = 1;
 
 }
